A week entry will accept any text for its week number and total hours. A negative total, a total above the number of hours in a week, a week number of 0 or 54, or a total that is not a number at all is stored without complaint. It then goes into the serialized week that gets submitted. The server or the approver only meets the bad value later, far from the code that set it. Setting a week number or total hours through the entry's setters should fail at once when the value is impossible. Empty or unset values and every valid value should keep working as they do today.

The nested Timesheet class holds one week's figures as Strings. The comment above total_hrs says outright that no numeric range is checked. setWeekno and setTotal_hrs simply assign whatever they are given. Activities build these entries, gather them into a map and serialize that map into the outer request's timesheet string. The entry setters are therefore the first point in this class where a week number or total could be caught before it leaves the device. Today "-5" hours or week "54" pass straight through.

The fix belongs in the two setters. The fields are still Strings, and I keep them that way, because their type and names decide the serialized shape that the server reads. Turning total_hrs into a number or renaming anything would change that stored format, so the value stays stored exactly as given. Only the check is new. A valid "37.50" is kept as "37.50", not rewritten to "37.5" from a parsed double.

An alternative the file suggests is to check the values in the outer class's setTimesheet, after serialization. That would mean parsing JSON in a plain data holder, and the error would surface away from the caller that set the bad field. Checking in the entry setter points straight at the offending call.

For the bounds I use only what is certain. A week has 7 × 24 = 168 hours, so total_hrs must parse as a number from 0 to 168 inclusive. NaN has to be rejected explicitly because Double.parseDouble accepts it and comparisons with it are always false. "Infinity" already fails the upper bound. weekno must be a whole number from 1 to 53, since 53 is the most weeks a year can have. Both limits become private static constants in the nested class. Static fields are not instance state, and the serializer probably skips them by default, so the entry's JSON keeps its current keys. That is worth confirming in a quick round-trip test.

Edge cases decide whether existing callers keep working. A setter may legitimately be called with null or an empty string for an entry that is not filled in yet. Rejecting those would break code that is right today. A small helper treats null and blank values as unset and lets them through untouched. Surrounding whitespace is trimmed only for the parse, never for the stored value.

Two examples show the change. setTotal_hrs("40") stores "40" now and after the change. setTotal_hrs("-5") stores "-5" today. After the change it throws IllegalArgumentException with "total_hrs out of range 0-168: -5" and leaves the field as it was. setWeekno("54") throws "weekno out of range 1-53: 54". setWeekno("abc") throws "weekno is not a whole number: abc", with the NumberFormatException as the cause. setWeekno("") stores "" in both versions.

The class comment says direct field access and the accessors read and write the same values. That is still true for reading, but a direct write to weekno or total_hrs now skips the check that the setter applies. The fields stay public because other code may assign them directly, and deserialization probably fills them without calling setters. So I amend that comment and the total_hrs comment to say exactly which path is checked. Data coming back from the server therefore still loads as before, even if it holds odd values.

A test should cover each bound. For total_hrs, 0 and 168 are accepted, while -0.5, 168.5, "NaN" and a non-number are rejected. For weekno, 1 and 53 are accepted, while 0, 54 and "5.5" are rejected. null, "" and "  " must be stored unchanged. A rejected call must leave the previous value in place.

@@ -98,17 +98,22 @@
 
     /**
      * All fields are public and also have getters and setters, so direct access and the accessors
-     * read and write the same values.
+     * read and write the same values. setWeekno and setTotal_hrs reject impossible values; writing
+     * those fields directly skips that check.
      */
     public static class Timesheet{
         public String ts_id;
 
         public String user_id;
 
+        /**
+         * Week number as a String; setWeekno accepts only 1 to MAX_WEEK_NO, or an unset value.
+         */
         public String weekno;
 
         /**
-         * Total hours is a String, so no numeric range is checked here.
+         * Total hours is a String; setTotal_hrs accepts only 0 to MAX_WEEK_HOURS, or an unset
+         * value, and stores the text unchanged.
          */
         public String total_hrs;
 
@@ -163,6 +168,17 @@
         }
 
         public void setWeekno(String weekno) {
+            if (!isUnset(weekno)) {
+                int week;
+                try {
+                    week = Integer.parseInt(weekno.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("weekno is not a whole number: " + weekno, e);
+                }
+                if (week < 1 || week > MAX_WEEK_NO) {
+                    throw new IllegalArgumentException("weekno out of range 1-" + MAX_WEEK_NO + ": " + weekno);
+                }
+            }
             this.weekno = weekno;
         }
 
@@ -171,6 +187,17 @@
         }
 
         public void setTotal_hrs(String total_hrs) {
+            if (!isUnset(total_hrs)) {
+                double hours;
+                try {
+                    hours = Double.parseDouble(total_hrs.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("total_hrs is not a number: " + total_hrs, e);
+                }
+                if (Double.isNaN(hours) || hours < 0 || hours > MAX_WEEK_HOURS) {
+                    throw new IllegalArgumentException("total_hrs out of range 0-" + MAX_WEEK_HOURS + ": " + total_hrs);
+                }
+            }
             this.total_hrs = total_hrs;
         }
 
@@ -250,5 +277,19 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Highest week number a year can have.
+         */
+        private static final int MAX_WEEK_NO = 53;
+
+        /**
+         * Hours in a seven-day week.
+         */
+        private static final int MAX_WEEK_HOURS = 7 * 24;
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
